On the waypoint screen, a single click on a row's red X deletes that waypoint on the server at once. There is no prompt and no undo, and the X sits right next to the row's name button. A slip of the mouse while picking a waypoint can lose a saved location for good. Deleting should take a deliberate second click on the same row's X, and the panel should say what is about to be deleted and how to back out. Escape or any other button should cancel it, and picking and unpicking rows should otherwise behave as today.

Each row of the list is a pair of buttons with the same id: a wide name button and a small GuiButtonImage with the text "X" beside it. In func_146284_a the image buttons are handled first. If the clicked one has an offset of 120, it is the picked row's button, and clicking it unpicks the row. Otherwise the code looks up getWpData().get(button.field_146127_k) right away and sends a Packet_DeleteWaypoint with that entry's file name and the current pageNum. It then sets loading and drops currentWP. So one click on any unpicked row's X removes the waypoint from the server with no chance to change one's mind.

That is the gap. The X is 20 pixels wide and sits next to the 110-pixel name button, so it is easy to hit by accident. A waypoint is a saved TARDIS position and dimension, which the user may have no easy way to rebuild. I want a two-step delete. The first click arms the delete and tells the user what will happen. A second click on the same X sends the packet. Anything else disarms it.

There is another shape the code already suggests. I could reuse the offset-120 look the picked row gets, so the X would change appearance while armed. But that look already means "this is the picked row, click to unpick", and I don't know what other offsets GuiButtonImage draws. Mixing the two meanings would make the unpick branch unable to tell an armed row from a picked one. Instead I keep the armed state in its own field and show it in the left detail panel, which already has room for a few lines of text. That leaves the button visuals exactly as they are.

The new field holds the WaypointData whose X was clicked once, or null. I store the entry itself rather than the row index. The index alone cannot say whether the list underneath has changed. The Packet_RequestWaypoints handler calls setWpData with a freshly parsed list and then setup, so new entries are new objects, and a comparison by reference can never confirm a delete against a different list. On top of that I clear the field at the start of setup. Any rebuild of the buttons (new data arriving, first open, a resize calling func_73866_w_) therefore drops an armed delete. Losing it on resize is a small price for never confirming against rows that have moved.

The delete branch becomes a comparison. It fetches the target entry the same way as now. If pendingDelete is not that entry, it arms it and sends nothing. If it is, it sends the same Packet_DeleteWaypoint as today, with the same tardis id, pageNum and file name. Then it sets loading, clears currentWP as before, and clears the armed state. Clicking row 3's X and then row 5's X simply moves the arm to row 5. Only two clicks in a row on the same X delete anything.

Cancelling has three routes. The unpick branch (offset 120) also clears pendingDelete, since clicking the picked row's X is a different button from the armed one. The non-image branch clears it first thing, before any of the row, Add New, Save Edit, paging, Select or Close handling. That covers "any other button", paging away included, so an arm can never survive onto a different page. Escape is the third. In func_73869_a I check for key code 1, which is Escape, before the text field and the base screen see the key. If a delete is armed, I clear it and return, so the keypress only cancels and does not also close the screen, which the base screen probably does for that key. With nothing armed, Escape goes through exactly as now.

The render changes in one place. Today the panel shows the picked waypoint's details when currentWP is set and nothing is loading. Otherwise it shows "Loading..." or "No waypoint selected". I put an armed-delete case ahead of the details case. It shows "Delete <name>?" wrapped at 120 pixels from the same top-left spot the name uses now. Below it, a wrapped hint in the same red the panel uses for its status text says that clicking X again deletes and that Escape or any other button cancels. The hint is in the red because it is a warning. The !isLoading() condition applies to this case too, so "Loading..." still wins. The comment above the condition needs updating, since it now has two states that loading overrides.

Here is how a concrete run goes. Say there are 17 waypoints, the user is on page 1, and no row is picked. Today, clicking the X of row 0 on that page immediately sends Packet_DeleteWaypoint(tardisID, 1, file of row 0) and shows "Loading...". With the change, the first click sends nothing. The panel reads "Delete <row 0 name>?" plus the hint, and every button keeps its enabled state, since func_73876_c does not look at the new field. A second click on that X sends the identical packet, sets loading, and the panel switches to "Loading..." until the server answers.

A second example shows the picked row. Say the user has picked row 2, so its X has offset 120 and the panel shows its coordinates, then clicks row 4's X. Today that deletes row 4 and clears the pick. Now it arms row 4, and the panel shows the delete prompt in place of row 2's details. currentWP is still row 2, so Save Edit and Select stay as they were. If the user presses Escape, the arm drops and row 2's details come back. If the user clicks row 4's X again, row 4 is deleted and currentWP is cleared, just as a single click does today.

A few edge cases. Clicking the armed row's own name button goes through the non-image branch, so it disarms and then picks that row. The user ends up with the row picked and nothing deleted, which seems right. Clicking Close clears the field and closes, which is harmless. Clicking an X while loading still works as today in the sense that the button is not disabled. But the first click only arms, and the incoming list runs setup, which clears the arm. So a delete cannot be confirmed against a list that has since been replaced.

The comments need updating. The class header gains a sentence saying a delete takes two clicks on the same row's delete button. The comment above the image branch says clicking another row's X "sends a delete", which will no longer be true, so it must describe the arm-then-confirm flow. The comment in the delete branch loses its wording about the file name, because the entry is now fetched first. The setup comment gains a note that rebuilding drops an armed delete.

Nothing on the wire changes. Packet_DeleteWaypoint is built with the same three arguments from the same sources, only after a second click. No new packet exists, and no stored format is touched. The public getters and setters that the packet handler and the tests call keep their names and behaviour. setup still does what the request handler expects: it rebuilds rows from getWpData() and leaves loading alone once firstCheck is set.

A test should pin down a few things. One click on an unpicked row's X must send no delete and leave isLoading() false. A second click on the same button must send the delete and set loading. Clicking X on one row and then X on another must send nothing. Escape after arming must leave the screen open and let a following X click only arm again. Clicking any non-image button between the two X clicks must also disarm. Clicking the offset-120 X of the picked row must still unpick it without deleting anything. A test that deletes by clicking an X once now needs a second click.

@@ -5,7 +5,8 @@
  * setLoading, while setWpData and setTotalWaypoints supply the page contents and count. setup
  * builds the button list from wpData, and func_73876_c decides each tick which controls are on
  * from loading, currentWP, pageNum and the text field. Clicks in func_146284_a are matched by
- * button id, and rows share ids 0–7 with their delete buttons.
+ * button id, and rows share ids 0–7 with their delete buttons. A delete takes two clicks on the
+ * same row's delete button; the first only arms it, and anything else in between disarms it.
  */
 package com.quasaren.client.gui;
 
@@ -45,6 +46,12 @@
 	private WaypointData currentWP;
 	
 	/**
+	 * A waypoint whose delete button has been clicked once. A second click on the same row's
+	 * delete button sends the delete; Escape, any other button or a rebuild of the list drops it.
+	 */
+	private WaypointData pendingDelete;
+	
+	/**
 	 * The full waypoint count across all pages, used only to work out whether a next page exists.
 	 */
 	private int totalWaypoints;
@@ -95,9 +102,15 @@
 		Graphics.FillRect((field_146294_l/2) - 135, (field_146295_m/2) - 70,130, 75, 0.D, -16777216);
 		Graphics.FillRect((field_146294_l/2) - 134, (field_146295_m/2) - 69,128, 73, 0.D, -11184811);
 
-		// While loading, the panel shows "Loading..." even if a waypoint is still picked, so stale
-		// data is never shown.
-		if(currentWP != null && !isLoading())
+		// While loading, the panel shows "Loading..." even if a waypoint is still picked or a
+		// delete is armed, so stale data is never shown. An armed delete takes the panel over
+		// from the picked waypoint until it is confirmed or cancelled.
+		if(pendingDelete != null && !isLoading())
+		{
+			field_146289_q.func_78279_b("Delete " + pendingDelete.getWaypointName() + "?", (field_146294_l/2) - 130, (field_146295_m/2) - 65, 120, 16777215);
+			field_146289_q.func_78279_b("Click X again to delete. Esc or any other button cancels.", (field_146294_l/2) - 130, (field_146295_m/2) - 30, 120, -3407872);
+		}
+		else if(currentWP != null && !isLoading())
 		{
 			field_146289_q.func_78279_b(currentWP.getWaypointName(), (field_146294_l/2) - 130, (field_146295_m/2) - 65, 120, 16777215);
 			field_146289_q.func_78276_b("Dimenion: " + currentWP.getDimension(), (field_146294_l/2) - 130, (field_146295_m/2) - 40, 16777215);
@@ -161,6 +174,13 @@
 	
 	@Override
 	protected void func_73869_a(char par1, int par2) throws IOException {
+		// Key code 1 is Escape. With a delete armed it only cancels the delete, so the screen
+		// stays open and the text field is left alone.
+		if(par2 == 1 && pendingDelete != null)
+		{
+			pendingDelete = null;
+			return;
+		}
 		getWaypointName().func_146201_a(par1, par2);
 		super.func_73869_a(par1, par2);
 	}
@@ -171,8 +191,9 @@
 		{
 			GuiButtonImage ib = (GuiButtonImage) button;
 			// An offset of 120 marks the delete button of the picked row. Clicking it puts all
-			// buttons back and drops the pick. Clicking any other row's delete button sends a
-			// delete for that row.
+			// buttons back, drops the pick and cancels any armed delete. Clicking any other row's
+			// delete button first arms a delete for that row, and only a second click on the same
+			// row sends it.
 			if (ib.getOffsetX() == 120) 
 			{
 				ib.setOffsetX(20);
@@ -180,6 +201,7 @@
 				
 				getWaypointName().func_146180_a("");
 				currentWP = null;
+				pendingDelete = null;
 				
 				for(GuiButton b : field_146292_n)
 				{
@@ -189,14 +211,27 @@
 			else
 			{
 				// The image button's id equals its row index, so it indexes straight into wpData
-				// for the file name. The current page goes along with it.
-				PacketHandler.INSTANCE.sendToServer(new Packet_DeleteWaypoint(data.getTardisID(), pageNum, getWpData().get(button.field_146127_k).getWaypointFileName()));
-				setLoading(true);
-				currentWP = null;
+				// for the waypoint. The current page goes along with the delete.
+				WaypointData target = getWpData().get(button.field_146127_k);
+				if(pendingDelete != target)
+				{
+					// First click, or a click on a different row: arm this row and send nothing.
+					pendingDelete = target;
+				}
+				else
+				{
+					PacketHandler.INSTANCE.sendToServer(new Packet_DeleteWaypoint(data.getTardisID(), pageNum, target.getWaypointFileName()));
+					setLoading(true);
+					currentWP = null;
+					pendingDelete = null;
+				}
 			}
 		}
 		else
 		{
+			// Any button other than a delete button cancels an armed delete.
+			pendingDelete = null;
+			
 			// Ids 0–7 are the row name buttons. The image buttons sharing those ids were already
 			// handled above.
 			if(button.field_146127_k < 8)
@@ -284,8 +319,10 @@
 	public void setup()
 	{
 		// The list is rebuilt from scratch. If wpData holds fewer than eight entries, only that
-		// many rows are made.
+		// many rows are made. An armed delete is dropped, since the rows it pointed at may have
+		// changed.
 		this.field_146292_n.clear();
+		pendingDelete = null;
 		if(firstCheck == false)
 		{
 			setLoading(true);
